The Supermarket test means to check that, once the apple is in the cart, both the 水果蔬菜 category and the cart tab show a "1" badge. The cart-tab half proves nothing. It searches the whole window, and the category badge inside the Supermarket tab already satisfies it, so a blank cart-tab badge would go unnoticed. The category half reads whichever category happens to be drawn first rather than 水果蔬菜 by name. The test should check the cart-tab badge on its own, find the category by its text, and confirm that another category shows no count.

Today the badge wait is `HomePageTest.badgeShows(main.getWindow().getDecorView(), "1") && HomePageTest.badgeShows(categories.getChildAt(0), "1")`. The first call is meant to stand for the cart tab, but it gets the decor view, which is the root of everything in the window. That root also holds the categories list, and the second call expects a "1" badge in that list. So whenever the second condition is true, the first is true as well, whatever the cart tab shows. The check of the cart tab is hollow.

Take one example. The apple is added twice and removed once, so the cart holds 1 and the 水果蔬菜 item shows a "1" badge, but the cart tab's badge stays empty. With the present lines the decor-view search finds the category badge, returns true, and the wait passes. With the new lines the subtree of `tab`, the Supermarket fragment's own view, is skipped. Only the rest of the window is searched, which probably means the bottom bar with the cart tab. The search finds nothing and the wait fails as it should. When the cart tab does show "1", both versions pass.

The second condition has a smaller weakness. `categories.getChildAt(0)` is the first child the list has laid out, which is 水果蔬菜 only while the list sits at its top. I'd rather find the item by its text, the same way `tap` already finds its target. So I pull the search loop out of `tap` into a small helper that returns the child whose visible texts contain the given text. It throws the same "no item shows ..." error when nothing matches. `tap` then only computes the centre and sends the two touch events, so its behaviour is unchanged. The helper also lets me add a sharper check: 零食饮料 must not show a "1" badge, because nothing from that category is in the cart.

To search the window without the Supermarket tab, I walk down from the decor view. If a view is the excluded one, it counts as false. If a view does not contain the excluded one, I hand the whole view to `HomePageTest.badgeShows`, which probably searches a subtree, since it is already called on both the decor view and a single list item. If a view is an ancestor of the excluded view, it must be a ViewGroup, so the cast is safe and I recurse into its children. An ancestor test walks up `getParent()` while the parent is a View, and stops at the ViewRootImpl. This needs an import of `android.view.ViewGroup`.

I considered a simpler route: take the parent of `R.id.layoutSuperMarket` as the bottom bar and search only that. It relies on a layout shape the test cannot confirm, and it would miss a badge placed elsewhere, such as a toolbar. Excluding the fragment's subtree relies only on the fragment view the test already uses, and it says exactly what matters: the badge must come from outside the tab.

Some edge cases. If the tab's view were ever detached, the ancestor test would fail at the root, and the walk would fall back to one `badgeShows` call on the whole decor view, which is today's behaviour. The category helper is called inside the `waitFor` lambda. If a category were missing, the AssertionError would end the wait at once rather than time out, and that is the useful outcome. Both categories are already asserted visible a few lines earlier, so this should not happen in practice.

Nothing else in the test moves. The comment "the category and the cart tab show it" stays true and now matches what is checked. The paging, sub-category and category switches are left alone, and so is the `tap` contract used by them. `names` and `scrollTo` are untouched.

What the sharpened test now pins down: after +, + and −, the cart holds 1. A badge reading "1" exists outside the Supermarket tab. The item labelled 水果蔬菜 carries "1", and 零食饮料 does not. A regression where the cart tab stops updating, or where the count lands on the wrong category, now fails here instead of passing on the strength of the category badge.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralsavo.customer.models.manager.ManagerCart;
@@ -69,8 +70,10 @@
         assertEquals("2", ((TextView) apple.findViewById(R.id.supermarket_goods_count_hidden)).getText().toString());
         apple.findViewById(R.id.supermarket_goods_count_minus_hidden).performClick();
         assertEquals(1, ManagerCart.getInstance().getGoodsTotalCount());
-        AppRun.waitFor("the badges", () -> HomePageTest.badgeShows(main.getWindow().getDecorView(), "1")
-                && HomePageTest.badgeShows(categories.getChildAt(0), "1"));
+        // The cart tab's badge lies outside the Supermarket tab, so the category badge can't stand in for it.
+        AppRun.waitFor("the badges", () -> badgeOutside(main.getWindow().getDecorView(), tab, "1")
+                && HomePageTest.badgeShows(item(categories, "水果蔬菜"), "1"));
+        assertFalse(HomePageTest.badgeShows(item(categories, "零食饮料"), "1"));
 
         // The end of the list loads the next page.
         scrollTo(goods, "水果礼盒25");
@@ -87,14 +90,19 @@
 
     /** A finger tap on the list item that shows the text (the lists listen to touches, not clicks). */
     private static void tap(RecyclerView list, String text) {
+        View child = item(list, text);
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The list item that shows the text, wherever the list has laid it out. */
+    private static View item(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (AppRun.visibleTexts(child).contains(text)) {
-                float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return;
+                return child;
             }
         }
         throw new AssertionError("no item shows " + text);
@@ -124,4 +132,31 @@
         }
         throw new AssertionError("no card shows " + name);
     }
+
+    /** Whether a badge under the root shows the text, leaving out the excluded view and everything in it. */
+    private static boolean badgeOutside(View root, View excluded, String text) {
+        if (root == excluded) {
+            return false;
+        }
+        if (!contains(root, excluded)) {
+            return HomePageTest.badgeShows(root, text);
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (badgeOutside(group.getChildAt(i), excluded, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view is the ancestor or lies somewhere inside it. */
+    private static boolean contains(View ancestor, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
